The platform service fee screen only handles a successful load. If the request fails, or comes back without a result, the screen stays blank with no explanation. After that, every tap on the renew button says the data is still loading, and it will never arrive. The only way out is to leave and reopen the screen, or to wait for a payment notification. A failed load should be reported to the user, and tapping the renew button afterwards should fetch the data again instead of asking the user to keep waiting.

Today `load_info` sends the request with a `JsonCallback` that overrides only `onSuccess`. That method stores `response.body().result` in `bean` and calls `refreshUI` when it is not null. Nothing happens on a network or server failure beyond whatever the shared callback does by default. When the result is null, the screen just keeps its empty texts. The renew branch of `onViewClicked` treats a null `bean` as "still loading" and shows "数据请求中，请稍等。。。". That is true only while a request is in flight. Once a request has failed, the message is wrong, and the user is stuck, because no further request is made.

The cause is that the screen cannot tell "no data yet" apart from "loading failed". Both leave `bean` null. I want a small piece of state that records whether the last load ended without usable data. I'll call it `loadFailed`, a private field next to `bean`. `load_info` clears it when a request starts. It is set when `onSuccess` gets a null result or when `onError` fires. The renew button can then pick the right response: wait while a request is pending, or report the failure and start a fresh request.

I considered retrying automatically from `onError`. That could loop against a server that is down, and it hides the problem from the user. I also considered a separate retry control, but that would mean a layout change. The renew button is already where the user ends up when the screen looks empty, so a user-driven retry through that button is bounded and needs no layout change. The title bar's 明细 case is left alone because it does not depend on `bean`.

In `onError` I call `super.onError(response)` first, so whatever the shared `JsonCallback` already does on failure is kept. That is probably a toast or a dialog dismissal. Then I mark the load as failed. The screen's own message ("服务费信息加载失败，点击续费可重新获取") is shown only when `bean` is null, meaning nothing usable is on screen. A failed reload after a `PAY_TRANSFER_NOTIFICATION` then does not add noise over data that is still displayed. In that case `bean` keeps its previous value, as it does today. For a null result in `onSuccess`, `bean` is still assigned the null, as before, so a stale bean is never kept after the server answered with nothing. The user sees "未获取到服务费信息，请稍后重试" and the flag is set.

Two examples. Suppose the first request fails and the user taps 续费. Today the toast reads "数据请求中，请稍等。。。" and nothing else happens. With the change, the toast reads "服务费信息加载失败，正在重新获取", and `load_info` runs again and resets `loadFailed` to false. Suppose the user taps again while that retry is pending. Now `bean` is null and `loadFailed` is false, so the old wait message is shown, which is accurate at that moment. Second example: the server returns a body whose `result` is null. Today the screen stays blank silently. Now the null-result toast appears, and a later tap retries.

Edge cases. A successful load leaves `loadFailed` false, and `bean` is non-null, so the renewal checks on `isIs_renewal_payment` run exactly as before. A failed reload while an older `bean` exists sets the flag, but the button ignores the flag whenever `bean` is present. The renew path therefore still opens `ServiceChargePayActivity` with the last good bean. Reopening the screen from the wallet or from a push notification goes through `initView` and a fresh `load_info`, so the flag starts out cleared there too.

Comments need mending. The field comment says `bean` is null until the first load completes; it is really null until a load returns a result. The comment at the renew branch describes only the wait message. The header describes when data is fetched and should mention the retry on the renew button. No public names change, and `start` and `onViewClicked` keep their signatures, so the generated view binding and the callers still compile unchanged.

A test should pin down three things. After a failed request with no prior data, a renew tap issues exactly one new request and shows the retry message. A tap during that retry shows the wait message and issues no request. After a successful load, the renew tap behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's platform service fee and its validity period, fetched on start and again
- * whenever PAY_TRANSFER_NOTIFICATION arrives on the bus. The renew button opens
+ * whenever PAY_TRANSFER_NOTIFICATION arrives on the bus. If a load fails or returns no data, a
+ * message says so and a tap on the renew button requests the data again. The renew button opens
  * ServiceChargePayActivity with the loaded bean, but only after the bean has arrived and reports
  * that renewal is allowed. The title bar's 明细 text opens the balance detail screen in mode 3.
  */
@@ -42,9 +43,14 @@
     @BindView(R.id.commitBtn)
     Button commitBtn;
     /**
-     * Last fee response; it is null until the first load completes, which the renew button checks.
+     * Last fee response; it is null until a load returns a result, which the renew button checks.
      */
     private PlatformServiceFeeBean bean;
+    /**
+     * True when the last load failed or returned no result, so the renew button retries instead of
+     * asking the user to wait.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ServiceChargeActivity.class);
@@ -61,13 +67,26 @@
 
     //加载信息
     private void load_info() {
+        loadFailed = false;
         OkGo.<HttpResult<PlatformServiceFeeBean>>get(NetConstant.Seller.PlatformServiceFee)
                 .execute(new JsonCallback<HttpResult<PlatformServiceFeeBean>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<PlatformServiceFeeBean>> response) {
                         bean = response.body().result;
-                        if (bean != null)
+                        if (bean != null) {
                             refreshUI();
+                        } else {
+                            loadFailed = true;
+                            ToaskUtil.show("未获取到服务费信息，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<PlatformServiceFeeBean>> response) {
+                        super.onError(response);
+                        loadFailed = true;
+                        if (bean == null)
+                            ToaskUtil.show("服务费信息加载失败，点击续费可重新获取");
                     }
                 });
     }
@@ -94,9 +113,14 @@
         switch (view.getId()) {
             case R.id.commitBtn://续费缴费
                 // The button can be tapped before load_info returns, so a wait message is shown
-                // until the bean arrives.
+                // until the bean arrives; after a failed load the tap starts a new request instead.
                 if (bean == null) {
-                    ToaskUtil.show("数据请求中，请稍等。。。");
+                    if (loadFailed) {
+                        ToaskUtil.show("服务费信息加载失败，正在重新获取");
+                        load_info();
+                    } else {
+                        ToaskUtil.show("数据请求中，请稍等。。。");
+                    }
                     return;
                 }
                 // Renewal needs the server's is_renewal_payment flag; the pay screen receives the
